The picker can read back only one selected entry per section, which loses information when a section lets the user pick several entries, such as the subject categories. Callers need a way to get every selected entry of a section, in the order they appear, without changing the single-pick lookup.

Today getSelectByType walks the sections and, for the first section whose type equals the flag and has any selected entry, returns that entry and stops. Every factory leaves only the leading "不限" entry selected, so a fresh section answers with that entry. If the user then marks several entries in a section, for example two subject categories, the lookup still returns only the first one it meets. The other picks cannot be read back unless each caller writes its own loop over datas. MoreSubAdapter probably treats type_subjects specially for this reason, so multi-pick sections are a real case.

I want a companion lookup, getSelectsByType, that takes the same list and single flag and returns an ArrayList of every selected entry. It goes through the matching sections in list order and through each section's datas from the front. I considered changing getSelectByType to return a list, but callers such as the score activities assign its result to a DlgDataPicker, so it has to stay as it is. The new method sits beside it and follows the same contract. A null list throws NullPointerException from the for-each. A combined flag such as 3 matches no factory's type and gives nothing back. I also add a line to the class header comment about the new lookup.

On edge cases, no match gives an empty list rather than null, which callers can loop over safely. When several sections share a type, their selections come one after another in section order. The returned items are the live entries of datas, just as getSelectByType returns a live entry. A test should check three things: that a fresh section yields a list holding only the leading entry, whose sid is empty; that after two entries are selected both come back in list order; and that getSelectByType still returns the first of them.

For example, take a subjects section where the user clears the leading entry and selects the entries at index 1 and 3. getSelectByType returns the entry at 1. getSelectsByType returns both, the one at 1 and then the one at 3. For a section fresh from getDfMoreModelsByTypes, both lookups give the leading entry, one as a single item and the other as a one-element list.

@@ -3,7 +3,8 @@
  * type flag and a list from copyOf, then inserts a leading entry at index 0 that has an empty sid
  * and starts selected. getDfMoreModelsByTypes takes an OR of type flags and returns the matching
  * sections in a fixed order. getSelectByType later finds a section by its flag and reads back its
- * selected entry.
+ * selected entry. getSelectsByType reads back every selected entry instead, for sections where
+ * more than one can be picked.
  */
 package com.syritec.kaonaer.bean;
 
@@ -440,4 +441,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every selected item of every section whose type equals the flag, in section order
+	 * and then list order. Gives an empty list when nothing matches, and a null list throws
+	 * NullPointerException. Pass one flag, as for getSelectByType.
+	 */
+	public static ArrayList<DlgDataPicker> getSelectsByType(ArrayList<MoreModel> more, int type)
+	{
+		ArrayList<DlgDataPicker> selects = new ArrayList<DlgDataPicker>();
+		for (MoreModel m : more)
+		{
+			if (type == m.type)
+			{
+				for (DlgDataPicker d : m.datas)
+				{
+					if (d.isSelected)
+					{
+						selects.add(d);
+					}
+				}
+			}
+		}
+		return selects;
+	}
 }
